The temporary route database can only hand back bare long route names, even though the routes query already asks for each route's short name and then throws it away. Screens that want to show riders the familiar route number next to the name, such as "10 - Downtown Loop", have no way to get it. They also cannot look up the short name for a long name a rider picked. Both should be available from the opened database. The existing plain-name list must keep its current contents and order for callers that rely on it.

Today retreiveRouteDetails queries the routes table with a projection of route_short_name and route_long_name, ordered by route_long_name. It walks the cursor, and for every row adds only getString(1), the long name, to the result. Column 0 is fetched on every call and never read. That is the gap: the data a caller would need to label a route by its number is already coming back from SQLite and is dropped inside the loop.

The one known caller, in the data manager, runs createDataBase, openDataBase, retreiveRouteDetails, renameDatabase and close in sequence. It stores the returned list in its result field. Whatever I add, the no-argument retreiveRouteDetails() has to keep returning exactly the long names, in the same order and with nulls passed through as they are now.

I keep the no-argument method as a thin delegate to a new retreiveRouteDetails(boolean includeShortName) and pass false. With false, the loop body does what it does now: it takes getString(1) and adds it unchanged. With true, the long name goes through a small static formatter together with getString(0). That keeps a single loop and a single query for both modes, rather than a second copy of the cursor walk that could drift apart from the first.

The second need is a lookup: given the long name a rider chose from the list, what is its short name? A formatted label does not serve that well, because parsing " - " back out of a string is fragile when long names themselves contain dashes. So I also add a method that returns a Map from long name to short name. It is built from the same query, and I use a LinkedHashMap so iteration follows the same route_long_name ordering as the list. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

Since both methods need the identical query, I move the database.query call into a private queryRoutes helper. It keeps the same table, projection order and orderBy argument, so the column indices stay valid. I considered changing the projection to only route_long_name for the plain case, but that would make the index comments and the two modes diverge for no gain. The short name column is cheap, and it is already being fetched.

The separator becomes a constant, ROUTE_LABEL_SEPARATOR, set to " - ", next to the existing column-name constants. Keeping it there means one place to change if the label style ever needs to match something else in the UI, without touching the formatter.

Edge cases sit mostly in the formatter. GTFS-style route tables commonly leave one of the two names empty. A route may have only a number or only a descriptive name. So formatRouteLabel treats a null or whitespace-only short name as absent and returns the long name untouched, which also means a null long name stays null, exactly as in plain mode. If the short name is present but the long name is null or blank, it returns the short name. Otherwise a row with just a number would show up as "10 - null" or as null. Only when both are present does it join them, trimming each side so stray spaces in the data do not produce doubled spaces around the separator.

Some concrete rows make this clear. Take a row with route_short_name "10" and route_long_name "Downtown Loop". Under the current code the list gets "Downtown Loop". Under the new code, retreiveRouteDetails() still gives "Downtown Loop", and retreiveRouteDetails(true) gives "10 - Downtown Loop". For a row with short name "5" and a null long name, the current code adds null. The no-argument call still adds null, the labelled call adds "5", and the map holds an entry from null to "5". A row with a null short name and long name "Airport Express" yields "Airport Express" in both modes.

For the map, duplicate long names are a real possibility, for example two variants of the same corridor. With a LinkedHashMap, a repeated key keeps its first position in iteration order, but the value becomes the later row's short name. I write that into the method's comment so nobody expects a multimap. The preconditions are the same as the list method: database is only set by openDataBase, so both new methods need openDataBase to have run first. I say so in their comments, matching the existing wording. The cursor is closed at the end of each method, as in the current loop.

Some comments have to change. The loop's comment currently says index 1 is route_long_name. I extend it to say index 0 is route_short_name, since that index is now read. The class header says the helper reads route names. I widen that sentence to mention the labelled form and the long-to-short map, and rewrap the following line so the rest of the header stays as it is. The doc on the no-argument method gains a sentence saying each entry is the plain long name, which makes the contrast with the flag explicit.

I deliberately leave the copy, open, rename and close paths alone. Nothing about labelling depends on them, and the caller's sequence must keep working. The no-argument signature and return type are untouched, so the data manager compiles and receives the same list as before.

A test against a small in-memory routes table should cover several things. The plain call must return long names sorted by route_long_name, with a null long name passed through. The labelled call must produce "short - long" when both names are present, the long name alone when the short name is null, empty or spaces, and the short name alone when the long name is missing. The map must iterate in the same order as the plain list. When two rows share a long name, it must hold one entry whose value is the later row's short name. An empty routes table should give an empty list and an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies a prepared SQLite database file from the location ExternalStorage.getSDCacheDir gives
  * into the StorageContants save directory, opens that copy directly, and reads route names from
- * it; it can also rename the temporary database file to RideCATS.db. Calls run in this order:
+ * it, either plain or labelled with their short names, or as a long-to-short name map; it can
+ * also rename the temporary database file to RideCATS.db. Calls run in this order:
  * createDataBase, then openDataBase, then queries such as retreiveRouteDetails, then close. The
  * database field stays null until openDataBase runs. One shared instance is kept per process,
  * built from the application context.
@@ -25,11 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TempDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "routes";
 	private static final String TABLE_ROUTE_LONGNAME = "route_long_name";
 	private static final String TABLE_ROUTE_ROUTE_SHORTNAME = "route_short_name";
+	private static final String ROUTE_LABEL_SEPARATOR = " - ";
 	/**
 	 * Created lazily by getInstance; holding the application context keeps the shared instance
 	 * from pinning an Activity.
@@ -71,27 +75,58 @@
 
 	/**
 	 * Needs openDataBase to have run first, since database is null until then. Returns an empty
-	 * list when the routes table has no rows.
+	 * list when the routes table has no rows. Each entry is the plain route_long_name.
 	 */
 	public ArrayList<String> retreiveRouteDetails() {
+		return retreiveRouteDetails(false);
+	}
+
+	/**
+	 * Same ordering and preconditions as retreiveRouteDetails(). When includeShortName is true,
+	 * each entry is labelled with its route_short_name, e.g. "10 - Downtown Loop"; a row missing
+	 * either name falls back to the one it has.
+	 */
+	public ArrayList<String> retreiveRouteDetails(boolean includeShortName) {
 		ArrayList<String> routeNames = new ArrayList<String>();
 
-		Cursor routeCursor = database.query(TABLE_NAME, new String[] {
-				TABLE_ROUTE_ROUTE_SHORTNAME, TABLE_ROUTE_LONGNAME }, null,
-				null, null, null, TABLE_ROUTE_LONGNAME);
+		Cursor routeCursor = queryRoutes();
 
 		routeCursor.moveToFirst();
 		if (!routeCursor.isAfterLast()) {
 			do {
-				// Columns come back in projection order, so index 1 is route_long_name, the same
-				// column the rows are sorted by.
+				// Columns come back in projection order, so index 0 is route_short_name and
+				// index 1 is route_long_name, the same column the rows are sorted by.
 				String name = routeCursor.getString(1);
+				if (includeShortName) {
+					name = formatRouteLabel(routeCursor.getString(0), name);
+				}
 				routeNames.add(name);
 			} while (routeCursor.moveToNext());
 		}
 
 		routeCursor.close();
 		return routeNames;
+	}
+
+	/**
+	 * Maps each route_long_name to its route_short_name, iterating in the same order as
+	 * retreiveRouteDetails(). If two rows share a long name, the entry keeps its first position
+	 * but holds the later row's short name. Needs openDataBase to have run first.
+	 */
+	public Map<String, String> retreiveRouteShortNames() {
+		Map<String, String> shortNames = new LinkedHashMap<String, String>();
+
+		Cursor routeCursor = queryRoutes();
+
+		routeCursor.moveToFirst();
+		if (!routeCursor.isAfterLast()) {
+			do {
+				shortNames.put(routeCursor.getString(1), routeCursor.getString(0));
+			} while (routeCursor.moveToNext());
+		}
+
+		routeCursor.close();
+		return shortNames;
 	}
 
 	/**
@@ -156,6 +191,28 @@
 		if(result) Log.v(" MY TAG **** "," Rename DataBase *****" + result);
 	}
 
+	private Cursor queryRoutes() {
+		return database.query(TABLE_NAME, new String[] {
+				TABLE_ROUTE_ROUTE_SHORTNAME, TABLE_ROUTE_LONGNAME }, null,
+				null, null, null, TABLE_ROUTE_LONGNAME);
+	}
+
+	/**
+	 * Joins the two names with ROUTE_LABEL_SEPARATOR. A null or blank short name leaves the long
+	 * name as it is (null included), and a null or blank long name leaves the short name alone.
+	 */
+	private static String formatRouteLabel(String shortName, String longName) {
+		boolean hasShort = shortName != null && shortName.trim().length() > 0;
+		boolean hasLong = longName != null && longName.trim().length() > 0;
+		if (!hasShort) {
+			return longName;
+		}
+		if (!hasLong) {
+			return shortName;
+		}
+		return shortName.trim() + ROUTE_LABEL_SEPARATOR + longName.trim();
+	}
+
 	@Override
 	public synchronized void close() {
 		if (database != null)
